Logcat from the watch history screen is hard to use. A successful load is logged as an error, with another error line for every drama, while a failed load is only a debug line. If the DP SDK has not started, the load is skipped without a word. Opening a drama is worse: a refused unlock request, missing unlock data or a network failure leaves nothing in the log.

Please make each outcome traceable at a fitting severity, with the drama and its values. The per-drama listing should appear only on demand. What the user sees must not change.

The severities in the history callback are the wrong way round. onError writes its code and msg with Log.d, while onSuccess writes its size line with Log.e and then one more Log.e for each entry. Anyone filtering logcat for errors sees every healthy load and misses the broken one, which is the opposite of what a level filter is for.

Take a user with 200 dramas in the history. Today one successful load produces 201 error lines: one saying "request success, drama size = 200" and 200 starting with "drama:". With the new lines the same load writes "requesting drama history" and "request success, drama size = 200", both at debug level, and nothing at error level. A failure with code 5 and msg "timeout" keeps its wording, "request failed, code = 5, msg = timeout", but now comes out at error level.

I do not want to drop the per-drama listing, because it is the only way to see what the SDK really returns. I put it behind Log.isLoggable with the verbose level, which Android leaves off by default and which can be switched on for a single tag on a device. That also avoids building a string per entry on each load. The alternative of simply lowering those lines to debug would still flood the log with the entire history.

The listing also changes its content. It currently prints the drama object through its own string form, whatever that happens to contain. I print id, index and total instead, through one small private helper that the opening flow uses as well, so a drama in the history listing can be matched by eye with the same drama in a later line about opening it.

A null list deserves its own treatment. At the moment it is logged as "drama size = null", at the same level and in the same sentence as a normal answer, and then published as null to the observer. An empty history is an ordinary result and gives size 0; a success without any list is suspicious. I log the latter as a warning and leave the assignment to historyList exactly as it is, so observers receive the same value as before.

The skipped load is the quietest case in this flow. When DPSdk.isStartSuccess() is false, the method falls through and historyList keeps its previous value, with nothing to tell that apart from a request that never answers. An else branch now writes a warning, including the size of the list held at that moment. A null size there means no list is held at that moment, so the screen probably has nothing to show; a number means older data is still in place. I do not add a toast or a retry, since that would change what the user meets.

The opening flow has the larger gap. When the backend answers with a non-zero code, the success handler does nothing at all: a tap on a drama simply has no effect. For a drama with id 42, index 5 and total 80 and a response code of 1, the present lines leave no trace. The new else branch writes "unlock request refused, code = 1, id = 42, index = 5, total = 80" as a warning. Navigation still does not happen, and the comment above the check now says that the code is only logged.

The failure handler shows its toast and ignores the throwable it is given, so a lost connection and a parsing error look identical. I pass that throwable to Log.e together with the drama's values, before the toast. I word the message "opening drama failed" rather than blaming the request, because exceptions thrown inside the success handler are probably routed to the same place by Rx. The stack trace then tells the two apart, whereas a message about the network could mislead.

For a code of 0 there are still things worth knowing. If data is null the flow carries on and starts the detail activity anyway, so I record that as a warning. Otherwise I log unLockNum and lookNum as received. Those two values probably drive the index that is set between the response and the launch, so I also keep the index the drama had on arrival and print it beside the final one just before startActivity. Someone asking why playback starts at a given episode then has both the input and the result.

The unlockIndex extra gets a check of its own. If it is absent from the intent at launch, a warning says that no unlock limit is passed on. How the detail activity behaves without it still has to be checked there; here I only make the situation visible. I deliberately observe the finished intent instead of adding logging among the conditions that fill it, so the rules themselves stay untouched and the message describes what is really sent.

For tags I keep "getDramaHistory" as it is, so an existing logcat filter goes on matching, and give the opening flow the tag "requestDrama". A single tag for the class would be simpler, but switching on the verbose listing is done per tag, and the two flows are usually examined separately. Both strings are short enough for Log.isLoggable on older Android versions, which reject tags longer than 23 characters.

Nothing visible to other code moves. The generated data binding classes only hold and hand over this view model, and the public methods keep their signatures. The tags and the helper are private to the companion object. The calls to the SDK and the backend get the same arguments, the toasts keep their text, and the drama is still placed in outerDrama before the activity starts.

A test should pin down levels and outcomes rather than full sentences. For the history: no error line on success, no per-drama lines unless verbose is enabled, a warning for a null list, an error for onError, and a warning when the SDK has not started. For opening: a warning and no launch on a non-zero code, an error line carrying the throwable on failure, and a warning when unlockIndex is absent. Since android.util.Log is involved, such tests probably need Robolectric or a similar stand-in for the platform log.

@@ -25,6 +25,17 @@
 
 class PlayletHistoryViewModel : ActivityViewModel() {
 
+    companion object {
+        // One tag per flow, so that each can be filtered on its own in logcat.
+        private const val HISTORY_TAG = "getDramaHistory"
+        private const val REQUEST_TAG = "requestDrama"
+
+        // Short form of a drama, shared by the log lines of both flows.
+        private fun describeDrama(drama: DPDrama): String {
+            return "id = ${drama.id}, index = ${drama.index}, total = ${drama.total}"
+        }
+    }
+
     var historyList: MutableLiveData<List<DPDrama>> = MutableLiveData()
 
     /**
@@ -47,8 +58,9 @@
 
     fun getDramaHistory() {
         // If the SDK has not started, nothing is requested and historyList keeps its previous
-        // value.
+        // value. The skip is logged, since nothing else tells of it.
         if (DPSdk.isStartSuccess()) {
+            Log.d(HISTORY_TAG, "requesting drama history")
             // 参数说明：page表示获取历史记录的页码，从1开始；count表示每页返回的剧数量；callback表示数据请求的回调
             DPSdk.factory().getDramaHistory(
                 1,
@@ -57,8 +69,8 @@
 
                     override fun onError(code: Int, msg: String?) {
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show()
-                        Log.d(
-                            "getDramaHistory",
+                        Log.e(
+                            HISTORY_TAG,
                             "request failed, code = $code, msg = $msg"
                         )
                     }
@@ -67,17 +79,33 @@
                         dataList: List<DPDrama>?,
                         info: Map<String?, Any?>?
                     ) {
-                        Log.e(
-                            "getDramaHistory",
-                            "request success, drama size = ${dataList?.size}"
-                        )
-                        dataList?.forEach {
-                            Log.e("getDramaHistory", "drama:$it")
+                        if (dataList == null) {
+                            // Kept apart from an empty history, which is a normal answer.
+                            Log.w(HISTORY_TAG, "request success, but without a drama list")
+                        } else {
+                            Log.d(
+                                HISTORY_TAG,
+                                "request success, drama size = ${dataList.size}"
+                            )
+                        }
+                        // The listing covers the whole history, so it is written only when verbose
+                        // logging is switched on for the tag.
+                        if (Log.isLoggable(HISTORY_TAG, Log.VERBOSE)) {
+                            dataList?.forEach {
+                                Log.v(HISTORY_TAG, "drama: ${describeDrama(it)}")
+                            }
                         }
                         // A null dataList is published as null to the observer.
                         historyList.value = dataList
                     }
                 })
+        } else {
+            // The size tells whether an older list is still in place.
+            Log.w(
+                HISTORY_TAG,
+                "DP SDK not started, history not requested, " +
+                        "current size = ${historyList.value?.size}"
+            )
         }
     }
 
@@ -90,9 +118,23 @@
             .getUnlock(obj)
             .compose(RxUtils.mainSync())
             .subscribe({
-                // A non-zero code does nothing, with no toast and no navigation.
+                // A non-zero code is only logged, with no toast and no navigation.
                 if (it.code == 0) {
                     val data = it.data
+                    // Kept for the log line written just before the launch.
+                    val listedIndex = dpDrama.index
+                    if (data == null) {
+                        Log.w(
+                            REQUEST_TAG,
+                            "unlock data is missing, ${describeDrama(dpDrama)}"
+                        )
+                    } else {
+                        Log.d(
+                            REQUEST_TAG,
+                            "unlock data received, id = ${dpDrama.id}, " +
+                                    "unLockNum = ${data.unLockNum}, lookNum = ${data.lookNum}"
+                        )
+                    }
                     val intent = Intent(context, PlayletDetailActivity::class.java)
                     // When hidden, the unlock limit is the drama's total episode count; the
                     // unLockNum branch below is skipped in that case.
@@ -121,10 +163,26 @@
                     // The drama travels through a static field rather than the intent, and is set
                     // before the activity is started.
                     PlayletDetailActivity.outerDrama = dpDrama
+                    if (!intent.hasExtra("unlockIndex")) {
+                        Log.w(
+                            REQUEST_TAG,
+                            "no unlock limit passed on, id = ${dpDrama.id}"
+                        )
+                    }
+                    Log.d(
+                        REQUEST_TAG,
+                        "opening drama, listed index = $listedIndex, ${describeDrama(dpDrama)}"
+                    )
                     context.startActivity(intent)
+                } else {
+                    Log.w(
+                        REQUEST_TAG,
+                        "unlock request refused, code = ${it.code}, ${describeDrama(dpDrama)}"
+                    )
                 }
 
             }, {
+                Log.e(REQUEST_TAG, "opening drama failed, ${describeDrama(dpDrama)}", it)
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show()
             })
     }
